The tab titles and the pages of the reservation screen are matched only by position, and a comment is all that keeps them in step. If someone adds or drops a page without changing the titles, the screen should stop at once with a message naming both counts. Today it would probably show shifted tabs or fail inside the tab library.

Today `initData` builds `fragmentList` and passes an inline array of five titles straight to `tlMySubList.setViewPager`. The only thing that keeps the two in step is the comment saying both must keep five entries in the same order. The code never checks it. The tab library most likely does not compare the two lengths either. A mismatch would then show up as a tab strip whose labels no longer fit their pages, or as an index error deep inside the library when it asks for a title that does not exist. Neither points back to this screen.

I want to check the two counts here, before the pager is wired up, and throw an `IllegalStateException` whose message names the screen and both counts. I move the titles into a `private static final` array next to `fragmentList`, so the check and the `setViewPager` call read the same array and cannot drift apart. I do not try to repair a mismatch by padding or trimming titles. Any silent fix would show a wrong label. A mistake here is a programming error, and a loud failure the first time the screen opens is the right signal.

The check runs before `setCurrentTab`, so the `selectNum` branch keeps its meaning. `fragmentList.size() - 1` still lands on the doctor tab, and nothing else about tab order or sub type codes changes. The field is private, so callers that build an intent for this activity see no difference. The old comment about matching by position now has to describe the check, so it changes with the code.

For example, with the current five pages and five titles the check passes. `setViewPager` gets the same five titles in the same order as before, and `selectNum` 1 still opens tab index 4. If a sixth page were added without a title, today the pager would have six pages against five titles, with unclear results. With the check, opening the screen throws "MyReservationActivity: 5 tab titles for 6 pages; titles and fragments must match by position". A test should pin down that the normal setup opens without error and that the message names both counts.

@@ -34,6 +34,9 @@
     ViewPager vpMySubList;
     private ArrayList<Fragment> fragmentList;
 
+    // Tab titles, matched to fragmentList by position.
+    private static final String[] TAB_TITLES = {"全部", "可使用", "已使用", "预约过期", "预约医生"};
+
     MySubscribeFragment allFragment; // 全部
     MySubscribeFragment usableFragment; // 可使用
     MySubscribeFragment usedFragment; // 已使用
@@ -59,9 +62,14 @@
         fragmentList.add(expiredFragment);
         // The doctor part (booked doctors) is the last tab; callers pass selectNum 1 to open on it.
         fragmentList.add(new ReservationDoctorFragment());
-        // The titles array is matched to fragmentList by position, so both must keep five entries
-        // in the same order.
-        tlMySubList.setViewPager(vpMySubList, new String[]{"全部", "可使用", "已使用", "预约过期", "预约医生"}, this, fragmentList);
+        // TAB_TITLES is matched to fragmentList by position; fail fast with a clear message instead
+        // of letting the tab layout show shifted labels or fail on a missing title.
+        if (TAB_TITLES.length != fragmentList.size()) {
+            throw new IllegalStateException("MyReservationActivity: " + TAB_TITLES.length
+                    + " tab titles for " + fragmentList.size()
+                    + " pages; titles and fragments must match by position");
+        }
+        tlMySubList.setViewPager(vpMySubList, TAB_TITLES, this, fragmentList);
         if (getIntent().getIntExtra("selectNum", 0) == 1) {
             // size() - 1 is 4, the doctor tab; any other selectNum, including the default 0,
             // leaves the first tab selected.
